The tests show an overwriting flattened object replacing a key that came from another flattened object, but never one that came from the bean's own public field. Cover that case too, so that a converter which protects the bean's own values despite the overwrite setting gets caught.

The flattening test reads a Post and checks three keys. CITY stays "FIELD" because home's CITY came after the field, ZIP is 2 because work overwrites home's ZIP, and TOWN is "WORK". The only flattened getter there with overwrite set to "true" is getWork, and it renames CITY to TOWN. So it never competes for the key the field supplies, and the only collision in which overwrite has any effect is between two flattened addresses.

That leaves half the rule open. A converter could honour overwrite between flattened objects yet still refuse to replace a value the bean supplies directly, and every assertion on Post would hold. I want a bean with a public city field and a single overwriting flattened Address whose CITY keeps its name. I don't want to drop the rename on getWork instead, because the TOWN check and the check that home gives way to the field both depend on Post as it stands. A separate small bean, Outpost, leaves those checks alone and triggers exactly one rule, much as Post does for its own collisions.

With Post, the map is CITY "FIELD", ZIP 2 and TOWN "WORK", and that doesn't change. With Outpost, the field offers "FIELD" and getBase offers an Address of "BASE" and 3, so the expected map is CITY "BASE" and ZIP 3. If overwrite were ignored for the bean's own properties, CITY would come out as "FIELD" and the new test would fail.

The expectation rests on fields being written before flattened getters. The existing remark that home's CITY came after the field says as much, though the converter itself is still worth checking on that point. I compare the whole map rather than single keys, so a stray entry, such as the address under an unflattened BASE key, would also show up. ZIP has no competitor in this bean; it is there to confirm that the rest of the address still arrives. No converter code should need to change, since the existing test's name already promises this behaviour.

@@ -232,6 +232,20 @@
 		@Flatten(overwrite = "true", overrides = @OverrideKey(oldName = "CITY", newName = "TOWN"))
 		public Address getWork() {
 			return new Address("WORK", 2);
+		}
+	}
+
+	/** A field whose CITY key is taken over by a flattened object. */
+	@PropertiesConvertible
+	public static class Outpost {
+		public String city = "FIELD";
+
+		/**
+		 * CITY is not renamed here, so overwrite has to win against the bean's own field.
+		 */
+		@Flatten(overwrite = "true")
+		public Address getBase() {
+			return new Address("BASE", 3);
 		}
 	}
 
@@ -353,6 +367,14 @@
 	}
 
 	@Test
+	public void overwriteAlsoReplacesTheBeansOwnField() throws Exception {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("CITY", "BASE");
+		expected.put("ZIP", 3);
+		assertEquals(expected, new DefaultPropertiesObject<Outpost>(new Outpost()).getProperties());
+	}
+
+	@Test
 	public void declaringClassScopeHidesAPropertyFromSubclasses() throws Exception {
 		assertEquals(Collections.singletonMap("REMARK", "mine"), new DefaultPropertiesObject<Note>(new Note()).getProperties());
 		assertTrue(new DefaultPropertiesObject<Note>(new SubNote()).getProperties().isEmpty());
